The order confirmation screen goes out of step with itself whenever a repricing request fails. If the user turns on balance use or picks a coupon and the price request errors out, the toggle stays on and the coupon serial stays set, but the shown total is the old one. The order is then submitted with choices the displayed price never included. A failed balance or coupon request also leaves the screen treating the next address change as a minor update, so undeliverable goods go unreported.

A failed or empty price reply should put the balance, coupon and newly picked address back to what the shown prices were computed with. Each address-driven reply should ask for the coupon count only once, not twice.

Every balance, coupon and address change on this screen goes through getPayProductPrice, and the reply lands in getPayMessageSuccess. One boolean, isSelectAddress, tells that callback how to treat the reply. The balance toggle and the coupon result set it to false just before repricing. getPayMessageSuccess sets it back to true at the end of its non-null branch. Only on a true flag does the reply recount coupons and open the undeliverable-goods dialog.

The weak spot is that the flag is only reset on success. If the price request after a balance toggle fails, httpError or dataError just shows a toast. isSelectAddress stays false, iv_select_use_balance stays selected, and isUseBalance stays true, while tv_price_pay still shows the previous total. Suppose the user then picks a different address. onActivityResult calls resetPriceData and reprices, but the reply arrives with the flag still false. No coupon count is requested and the invalid goods amount is never checked, even if the new address cannot take some goods.

The coupon path has the same gap. After a coupon reply with amount other than "0", serialId holds the returned serial before repricing. If that request fails, the serial stays and the coupon row still reads "N个可用". The tv_buy branch copies serialId into the PayOrderRequest, so the coupon is spent on an order whose shown total never deducted it. An address change has a third case: addressId and the receiver row already show the new address when the repricing fails. invaidGoodsList, however, is still the one computed for the old address.

Separately, the address-driven branch of getPayMessageSuccess asks for the coupon count twice. One if (isSelectAddress) block calls getPayCouPonCount on its own, and the next one calls it again before the deliverability check. Each address-driven reply therefore sends two identical coupon count requests.

One option is to reset isSelectAddress to true inside the error callbacks. That cures only the stale flag. The balance toggle, coupon serial and address would still disagree with the shown prices. The real need is for the screen to know two things about each price request: why it was sent, and what state the last successful reply was computed with. So I replace the boolean with a pending reason recorded by getPayProductPrice. The reasons are the first pricing after the address reply, an address change, a balance toggle and a coupon choice, plus a "none" value meaning no price request is outstanding. Splitting the first pricing from an address change matters because only an address change has an earlier address to go back to.

On a non-null reply, getPayMessageSuccess reads the reason and clears it first. It then records the current isUseBalance, serialId and redpaperId as the priced state. Both address reasons count as address-driven. That single branch requests the coupon count once and keeps the existing dialog logic unchanged. Replies to the balance toggle and the coupon picker skip it, as they do today. Because the reason is cleared at the top, the trailing reset of the old flag goes away.

Failures go through a small handler called from httpError, dataError and noData. It does nothing unless a price request is pending, so a failed address request or coupon count request does not roll anything back. When a price request is pending, it clears the reason and restores the last priced state. The toggle and isUseBalance, serialId and redpaperId are put back. The coupon row is then redrawn from the last stored GetPayOrderMessage: the "-￥" discount line if that reply had a positive getUseRedpaperAmountYuan, otherwise the cached useCouponCount as "个可用". If no reply has been stored yet, I leave the coupon row alone rather than overwrite its layout state. I hook noData as well because it probably means the request ended without a body, so no success callback will follow. A null reply in getPayMessageSuccess gets the same rollback through a new else branch. Today that case does nothing, and after a balance toggle it leaves the flag stuck at false.

Undoing an address change needs the old values, which are gone once addressId is overwritten. So in the requestCode 24 branch, before changing addressId, I store the previous addressId and the receiver name and address texts as Strings. If the price request for the new address fails, addressId and both texts return. If the previous id was 0, the empty-address row rl_address_default is shown again and rl_address_default_none is hidden. That undoes the row swap onActivityResult made before comparing ids. resetPriceData has already cleared balance and coupon at that point, but the general restore brings back the priced serial and balance. A failed address change therefore also brings back a coupon that was applied before it.

The first pricing after getPayAddressSuccess keeps the default address on failure. There is no earlier priced state for it to return to. Its recorded priced values are the initial false and empty strings, which equal the current ones, so restoring them changes nothing visible.

One edge remains. The coupon count request starts right after an address-driven reply, while loading is probably still shown. If the user toggles the balance while it is in flight and it then fails, the handler cannot tell it from the pending price request. It would undo the toggle even though the price reply may still arrive. Every callback here is shared by all requests, so I accept this. Loading most likely blocks input during that window.

Two examples. Example one: the toggle goes on with a positive balance and isCanUseRemain true, and the request then fails. Today, isUseBalance stays true, the toggle stays selected and isSelectAddress stays false. The next address change then skips the coupon count and the delivery check. After the change, the failure sets isUseBalance back to false, deselects the toggle and clears the pending reason. The next address change is priced as an address change, so its reply recounts coupons and can show the "部分商品暂不支持配送" dialog.

Example two: the coupon picker returns amount "5" with a serial, and the price request fails. Today, serialId keeps that serial and is submitted with the order, while the row still shows the available count. After the change, serialId goes back to "" and the row shows useCouponCount + "个可用".

Other code that needs updating: the class header comment and the field comment describe isSelectAddress, and the comment in the address branch of onActivityResult says the flag stays true. All three must describe the reason instead. The balance toggle and both coupon branches drop their isSelectAddress = false lines and pass their reason to getPayProductPrice. getPayAddressSuccess passes the first-address reason. The new constants and fields are private, so the generated members injector and view binding for this activity are unaffected. The field names they touch stay the same.

A test should pin down five things. First, an error after a balance toggle deselects it and sends isUseBalance false on the next price request. Second, an error after a coupon choice sends an empty serial on the next request. Third, an error after an address change restores the previous addressId and receiver texts. Fourth, the next reply after any such failure, when triggered by an address change, shows the delivery dialog whenever the invalid goods amount is positive. Fifth, an address-driven reply leads to exactly one getPayCouponList call, and a balance or coupon reply leads to none.

@@ -3,10 +3,11 @@
  * through price display to handing the order to payment. Startup reads the cart from the intent
  * and builds a goods list, then initData asks the presenter for address data. getPayAddressSuccess
  * then triggers a price request, and getPayMessageSuccess fills the price views and may ask for
- * the coupon count. The isSelectAddress flag is shared by these callbacks and decides whether a
- * pricing reply also refreshes the coupon count and checks for undeliverable goods. Results from
- * the address, note and coupon screens come back through onActivityResult and usually trigger a
- * new price request.
+ * the coupon count. Each price request records why it was sent, and that reason decides whether
+ * its reply also refreshes the coupon count and checks for undeliverable goods. When a price
+ * request fails, the balance, coupon and newly picked address go back to what the shown prices
+ * were computed with. Results from the address, note and coupon screens come back through
+ * onActivityResult and usually trigger a new price request.
  */
 package com.lanrovio.chsdemo.ui.V3.productPay3;
 
@@ -212,11 +213,32 @@
      */
     private int useCouponCount = 0;
     /**
-     * True means the next pricing reply is treated as a fresh address result: coupons are
-     * recounted and undeliverable goods are reported. The balance toggle and coupon result set it
-     * to false for a single reply, and getPayMessageSuccess sets it back to true.
-     */
-    private boolean isSelectAddress = true;
+     * Why the outstanding price request was sent; NONE means no price request is pending.
+     * Replies to the first pricing and to an address change are address-driven: coupons are
+     * recounted and undeliverable goods are reported. Replies to the balance toggle or the coupon
+     * picker do neither.
+     */
+    private static final int PRICE_REASON_NONE = 0;
+    private static final int PRICE_REASON_FIRST_ADDRESS = 1;
+    private static final int PRICE_REASON_ADDRESS_CHANGE = 2;
+    private static final int PRICE_REASON_BALANCE = 3;
+    private static final int PRICE_REASON_COUPON = 4;
+    private int pendingPriceReason = PRICE_REASON_NONE;
+
+    /**
+     * Balance and coupon choices the last successful pricing reply was computed with; a failed
+     * price request puts the screen back to these so the shown total matches the submitted order.
+     */
+    private boolean pricedUseBalance = false;
+    private String pricedSerialId = "";
+    private String pricedRedpaperId = "";
+    /**
+     * Address shown before an address change, restored if the request pricing the new address
+     * fails.
+     */
+    private int previousAddressId = 0;
+    private String previousReceiverName = "";
+    private String previousReceiverAddress = "";
 
     @Override
     protected void setupActivityComponent() {
@@ -336,10 +358,11 @@
 
     /**
      * Reprices the order from the current balance flag, coupon serial and address id. The id is
-     * sent as a string, so "0" is sent when no address is chosen. The reply goes to
-     * getPayMessageSuccess.
-     */
-    private void getPayProductPrice() {
+     * sent as a string, so "0" is sent when no address is chosen. The reason is kept until the
+     * reply goes to getPayMessageSuccess or the request fails.
+     */
+    private void getPayProductPrice(int reason) {
+        pendingPriceReason = reason;
         mPresenter.setShowLoading(true);
         PayOrderMoneyRequest3 payOrderMoneyRequest = new PayOrderMoneyRequest3();
         payOrderMoneyRequest.setUseBalance(isUseBalance);
@@ -477,10 +500,9 @@
                             isUseBalance = true;
                             iv_select_use_balance.setSelected(true);
                         }
-                        // Stops the coming pricing reply from recounting coupons and showing the
-                        // delivery dialog again, since only the balance changed.
-                        isSelectAddress = false;
-                        getPayProductPrice();
+                        // Priced as a balance change, so the reply neither recounts coupons nor
+                        // shows the delivery dialog again, and a failure puts the toggle back.
+                        getPayProductPrice(PRICE_REASON_BALANCE);
                     } else {
                         ToastUtil.show("当前余额不可用");
                     }
@@ -514,8 +536,17 @@
      */
     @Override
     public void getPayMessageSuccess(GetPayOrderMessage getPayOrderMessage) {
+        // The reason is taken and cleared first, so a later failure of another request is not
+        // mistaken for a failed price request.
+        int reason = pendingPriceReason;
+        pendingPriceReason = PRICE_REASON_NONE;
         if (getPayOrderMessage != null) {
             this.getPayOrderMessage = getPayOrderMessage;
+            // These are the choices the shown prices were computed with; a later failed request
+            // returns to them.
+            pricedUseBalance = isUseBalance;
+            pricedSerialId = serialId;
+            pricedRedpaperId = redpaperId;
             // Amounts use the server's yuan-formatted strings as given, each with a currency sign
             // in front.
             tv_price_pay.setText("￥" + getPayOrderMessage.getTotalAmountYuan());
@@ -553,14 +584,9 @@
 
             invaidGoodsList = getPayOrderMessage.getValidGoodsList();
             // The coupon count reply re-shows the "available" row and hides the discount line, so
-            // it is requested only when the change did not come from the balance toggle or the
-            // coupon picker.
-            if (isSelectAddress) {
-                getPayCouPonCount(invaidGoodsList);
-            }
-
-
-            if (isSelectAddress) {
+            // it is requested once, and only for address-driven replies, never for the balance
+            // toggle or the coupon picker.
+            if (reason == PRICE_REASON_FIRST_ADDRESS || reason == PRICE_REASON_ADDRESS_CHANGE) {
                 getPayCouPonCount(invaidGoodsList);
                 // Any undeliverable goods amount for the address opens a dialog whose OK closes
                 // the screen. Its text depends on whether valid goods total zero (none
@@ -582,11 +608,10 @@
                     paySelectAddressDialog.show();
                 }
             }
-            // Reset so the next reply, such as after an address change, again counts as
-            // address-driven.
-            isSelectAddress = true;
-
-
+        } else {
+            // A reply without data leaves nothing priced, so the choices that led to it are
+            // undone just as after a failed request.
+            restoreLastPricedState(reason);
         }
 
     }
@@ -657,25 +682,70 @@
                 addressId = getPayAddressBean.getDefaultAddress().getAddressId();
             }
         }
-        // Pricing always follows the address reply, with isSelectAddress still true, so this first
+        // Pricing always follows the address reply and counts as address-driven, so this first
         // reply also loads the coupon count.
-        getPayProductPrice();
+        getPayProductPrice(PRICE_REASON_FIRST_ADDRESS);
     }
 
 
     @Override
     public void httpError(YCException exception) {
         ToastUtil.show(exception.getMsg());
+        onPriceRequestFailed();
     }
 
     @Override
     public void dataError(YCException exception) {
         ToastUtil.show(exception.getMsg());
+        onPriceRequestFailed();
     }
 
     @Override
     public void noData(int code) {
-
+        onPriceRequestFailed();
+    }
+
+    /**
+     * Acts only while a price request is pending; failures of the address or coupon count
+     * requests leave the screen as it is.
+     */
+    private void onPriceRequestFailed() {
+        if (pendingPriceReason != PRICE_REASON_NONE) {
+            int reason = pendingPriceReason;
+            pendingPriceReason = PRICE_REASON_NONE;
+            restoreLastPricedState(reason);
+        }
+    }
+
+    /**
+     * Puts the balance and coupon choices back to those of the last successful pricing reply and,
+     * when the failed request priced a newly picked address, shows the previous address again.
+     */
+    private void restoreLastPricedState(int reason) {
+        isUseBalance = pricedUseBalance;
+        iv_select_use_balance.setSelected(pricedUseBalance);
+        serialId = pricedSerialId;
+        redpaperId = pricedRedpaperId;
+        if (getPayOrderMessage != null) {
+            if (Double.parseDouble(getPayOrderMessage.getUseRedpaperAmountYuan()) > 0) {
+                ll_coupon_use.setVisibility(View.GONE);
+                tv_coupon_count.setVisibility(View.VISIBLE);
+                tv_coupon_count.setText("-￥" + getPayOrderMessage.getUseRedpaperAmountYuan());
+            } else {
+                ll_coupon_use.setVisibility(View.VISIBLE);
+                tv_coupon_count.setVisibility(View.GONE);
+                tv_coupon_use_count.setText(useCouponCount + "个可用");
+            }
+        }
+        if (reason == PRICE_REASON_ADDRESS_CHANGE) {
+            addressId = previousAddressId;
+            tv_receiver_name.setText(previousReceiverName);
+            tv_receiver_address.setText(previousReceiverAddress);
+            if (addressId == 0) {
+                rl_address_default.setVisibility(View.VISIBLE);
+                rl_address_default_none.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -723,14 +793,18 @@
             rl_address_default_none.setVisibility(View.VISIBLE);
             rl_address_default.setVisibility(View.GONE);
             if (addressId != data.getExtras().getInt("addressId", addressId)) {
+                // The shown address is kept so a failed repricing can return to it.
+                previousAddressId = addressId;
+                previousReceiverName = tv_receiver_name.getText().toString();
+                previousReceiverAddress = tv_receiver_address.getText().toString();
                 addressId = data.getExtras().getInt("addressId", addressId);
                 PaySelectAddressListBean.Address address = (PaySelectAddressListBean.Address) data.getExtras().getSerializable("address");
                 setAddress(address);
                 // Clearing before repricing keeps the new request free of the old balance and
-                // coupon. isSelectAddress stays true, so the reply recounts coupons and checks
-                // deliverability.
+                // coupon. The request is priced as an address change, so the reply recounts
+                // coupons and checks deliverability.
                 resetPriceData();
-                getPayProductPrice();
+                getPayProductPrice(PRICE_REASON_ADDRESS_CHANGE);
             }
         }
         if (requestCode == 21) {
@@ -751,9 +825,8 @@
         if (requestCode == 22) {
             String response = data.getExtras().getString("amount");
             if (!TextUtils.isEmpty(response)) {
-                // Any coupon answer reprices without recounting coupons, so a chosen coupon's
-                // discount line is not replaced by the "available" row.
-                isSelectAddress = false;
+                // Any coupon answer is priced as a coupon change, so coupons are not recounted and
+                // a chosen coupon's discount line is not replaced by the "available" row.
                 // An amount of "0" means the coupon was removed: the serial is cleared and the row
                 // shows the cached count before repricing.
                 if (response.equals("0")) {
@@ -762,13 +835,13 @@
                     ll_coupon_use.setVisibility(View.VISIBLE);
                     tv_coupon_count.setVisibility(View.GONE);
                     tv_coupon_use_count.setText(useCouponCount + "个可用");
-                    getPayProductPrice();
+                    getPayProductPrice(PRICE_REASON_COUPON);
                 } else {
                     // Otherwise the returned serial is sent with the next price request, and the
                     // reply's coupon amount drives the discount line.
                     serialId = data.getExtras().getString("serialId");
                     redpaperId = data.getExtras().getString("redpaperId");
-                    getPayProductPrice();
+                    getPayProductPrice(PRICE_REASON_COUPON);
                 }
             }
 
